The add-device screen always lays out the device models in two columns, however wide the window is. On tablets, and on phones held in landscape, each cell gets half of a very wide row, so the grid looks sparse and fewer models fit on screen. Wide windows should show three columns, with the staggered look kept. Narrow windows must keep today's two columns.

The layout manager for `deviceTypeRecycle` is built with a literal span count of 2, so window width plays no part in the layout. Two columns suit a portrait phone: at 411dp, each column is about 205dp wide. At 800dp the same literal gives columns of 400dp. The cell content was probably drawn for something close to the phone width, so the extra space adds nothing and pushes later models further down.

I want the count to follow from the current window width, and `resources.configuration.screenWidthDp` provides that in density-independent units. Dividing it by a minimum column width of 200dp gives the number of columns that fit, and `coerceIn` keeps the result between 2 and 3. A plain landscape check would be simpler, but it would miss a tablet in portrait, which has room for a third column too. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while a private function keeps it next to its constants.

The upper limit needs a reason, because 800dp would fit four columns of 200dp. The staggered look comes from a top offset that only position 1 receives, through `ITEM_TYPE_TOP`. With two columns that lowers the second column, and with three it lowers the middle one, which still looks balanced. A fourth column would start level with the first and third, so the pattern would look lopsided unless the offset rule changed as well. Stopping at three lets the adapter stay as it is. The lower limit protects narrow windows: 320dp divided by 200 gives 1, and those users must keep the two columns they have now.

For concrete values, a 411dp window gets 2 columns today, and 411 / 200 is also 2, so nothing changes there. An 800dp window gets 2 today; the division gives 4, which is capped at 3, so each column becomes about 266dp wide. The switch happens at exactly 600dp, while 599dp still yields 2. If the configuration reports an undefined width of 0, the lower limit again returns 2. One visible cost is that a wide window with only two models leaves the third column empty. I accept that, because the models arrive after the layout manager is created, and changing the column count once they load would make the grid jump.

The count is read once, when `initViews` creates the layout manager. If the activity is recreated on rotation, the new width is picked up; whether the manifest handles orientation changes itself still has to be checked. The file's opening comment promises two columns, so it has to mention the wide case. A test should pin the column count at 320, 599, 600 and 800dp, expecting 2, 2, 3 and 3. The screen is still started with a plain `Intent` from `MainClickListener`, which needs no new extras.

@@ -1,6 +1,7 @@
 /*
- * Shows the device models the user can add in a two-column staggered grid. initViews resets and
- * observes MainEvents.toggleLiveData, shows the loading dialog and requests the active model list.
+ * Shows the device models the user can add in a staggered grid, with two columns or three on wide
+ * windows. initViews resets and observes MainEvents.toggleLiveData, shows the loading dialog and
+ * requests the active model list.
  * GetDeviceTypeListCallback fills deviceTypes and refreshes the adapter. A cell click goes to
  * ActionClickListener with action 2. An OK result for request code 1 closes this screen with OK as
  * well.
@@ -56,7 +57,7 @@
             )
         )
         viewBinding.deviceTypeRecycle.layoutManager = StaggeredGridLayoutManager(
-            2, StaggeredGridLayoutManager.VERTICAL
+            modelColumnCount(), StaggeredGridLayoutManager.VERTICAL
         )
         val adapter = MyAdapter()
         viewBinding.deviceTypeRecycle.adapter = adapter
@@ -134,7 +135,32 @@
         }
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the current window width,
+     * limited to the range from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private fun modelColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
+        /**
+         * With the limits below, a window switches to three columns at 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow phones keep two columns even if each one is below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Only position 1 gets the top offset. That lowers the second of two columns or the middle
+         * of three, but a fourth column would make the staggering uneven.
+         */
+        private const val MAX_COLUMNS = 3
+
         private const val ITEM_TYPE_TOP = 1
     }
 }
